The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The context-menu handler has a slot for group 2 that swallows the item and does nothing. The non-wallpaper export path exists but is never used, and it would name files like photo_01.png.png.

Add a "save to device" entry that copies the chosen photo into the same public pictures folder, under its own name. It should ask for storage permission just as the wallpaper action does, resume after the permission is granted, and report success or failure.

Today a long press builds a menu with group 1 for wallpaper and group 3 for share, and the adapter position travels as the item id. onContextItemSelected dispatches on the group id. Case 2 exists, but it only breaks out and returns true, so a group-2 item is consumed silently. The wallpaper branch stores the position in pendingItemId and sets storageRequestCode to 2. It then either asks for WRITE_EXTERNAL_STORAGE, optionally after a rationale dialog, or calls setAsWallpaper straight away. onRequestPermissionsResult has a single case 2 that resumes setAsWallpaper(pendingItemId) on a grant. Any other code goes to the superclass.

exportImageUri already takes a forWallpaper flag. With false, it is meant to keep the asset's own name. That branch sets export_filename to original_filename, which still carries its extension, and export_extension to original_extension. uniqueFileUri joins base and extension, so an asset called "photo_01.png" would be written as photo_01.png.png, and a second copy as photo_01.png1.png. Nothing calls that branch today, so the bug has stayed hidden. Its catch block also always shows failed_to_set_wallpaper, which is the wrong message for a plain save.

The missing feature is therefore small on top of what exists. It needs a menu entry, a handler for group 2, a method that exports with forWallpaper false and reports the result, and a permission round trip that knows which action to resume. I plan to give group 2 to saving. The empty case 2 in onContextItemSelected already reserves that number. Using it means the three groups read 1, 2, 3 in menu order.

The permission flow is the awkward part. The wallpaper branch holds the whole check, including the rationale dialog, whose listener reads storageRequestCode. One option is to copy that block into a new case 2. That would duplicate the dialog and the comments. Another is to move the block into a helper. That is clean, but it rewrites forty-odd lines that do not need to change. I prefer to let case 1 fall through into case 2 and reuse the existing block. A local boolean, saving, is true when the group id is 2. The gate becomes saving ? saveEnabled : wallpaperEnabled, and storageRequestCode becomes saving ? 3 : 2. The dialog listener already passes storageRequestCode to requestPermissions, so it carries the right code without further change. The rationale text, file_save_permission_request, fits saving even better than it fits wallpaper.

Resuming the action needs one dispatch point. I plan to add runPendingStorageAction(int requestCode), which calls setAsWallpaper(pendingItemId) for 2 and saveToDevice(pendingItemId) for 3. The already-granted path calls it with storageRequestCode. onRequestPermissionsResult gains a case 3 that falls into case 2's body and calls it with the requestCode it received.

I pass the request code in rather than reading the field, on purpose. The permission callback can arrive for a code the activity never set in this session. The grid test drives onRequestPermissionsResult(2, …, GRANTED) directly. Today that calls setAsWallpaper(pendingItemId), and so it must still do after the change. If I dispatched on the field while it still held 0, the call would do nothing. A denied result still does nothing, as before.

saveToDevice does very little. If saveEnabled is set, it calls exportImageUri(selectedIndex, false). The result can be null when the asset path is empty or no target URI could be built. If the copy failed, exportImageUri has already deleted the file and shown its own toast. So I report success only when the returned URI is non-null and the file at its path exists, and the toast names the absolute path so the user can find the copy.

saveEnabled is a new field that defaults to true, next to shareEnabled. It is not tied to AdConfig the way wallpaperEnabled is. Saving a copy is not a wallpaper operation, and nothing in this file suggests it should share that restriction.

Inside exportImageUri, the non-wallpaper branch now takes the base name with original_filename.substring(0, lastIndexOf(".")). The extension logic is untouched. The method already calls substring on lastIndexOf(".") unconditionally two lines earlier. Any asset without a dot already throws before reaching my line, so I add no new failure mode. The wallpaper branch is left alone, so wallpaper exports keep their names. For example, wallpaper.jpg, then wallpaper1.jpg. The catch block now branches on forWallpaper. Wallpaper failures keep failed_to_set_wallpaper, and save failures get a save-specific message. Toast.makeText has separate overloads for a resource id and a CharSequence, so a plain if/else is clearer than a ternary there.

Here are two concrete cases. First, take a long press on position 4 whose photo_files entry is "photo_01.png", with the permission not yet granted. Today there is no save item at all. Even a hand-built group-2 item returns true and does nothing, and a later result with code 3 goes to the superclass. With the change, storageRequestCode is 3 and pendingItemId is 4, and the permission is requested. On onRequestPermissionsResult(3, …, GRANTED), saveToDevice(4) runs. That exports to the "Hinata Wallpaper" folder under Pictures as photo_01.png, or photo_011.png if that name is taken, asks the media scanner to index it, and shows the saved path. Second, take the same press with the permission already held. runPendingStorageAction(3) runs immediately, with the same result.

The menu builder needs two changes. PhotoViewHolder attaches the context-menu listener only when wallpaperEnabled || shareEnabled. That condition has to include saveEnabled, or a build with wallpaper restricted and sharing off would never offer save. onCreateContextMenu adds menu.add(2, itemPosition, 0, …) between the wallpaper and share entries, so the order is wallpaper, save, share. The file's strings live in resources this change cannot add to, so the menu title and the two toasts use literal text. Menu.add and Toast.makeText both accept a CharSequence, so this is valid.

Several comments become false and need mending. The file header lists only groups 1 and 3 and only the wallpaper permission path. The pendingItemId comment speaks of the wallpaper action and code 2 only. The rationale comment says the pending wallpaper action is dropped on No. The onCreateContextMenu comment names two groups. The exportImageUri heading says the export is only for wallpaper. The catch comment mentions only setAsWallpaper. The removed case-2 comment about consuming group 2 disappears with the case. Callers that build group-2 items will now trigger a save, which is the intended difference. Other groups still reach the superclass.

A test should pin down several things. A group-2 item with a granted permission produces an exported file whose name equals the asset name, with no doubled extension, plus the success toast. A group-2 item without the permission requests code 3 and does not write a file. onRequestPermissionsResult(3, …, GRANTED) writes the file, and a DENIED result writes nothing. onRequestPermissionsResult(2, …, GRANTED) still reaches the wallpaper path as before. Finally, the context menu now has three items in the order wallpaper, save, share.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails loaded from app assets. Tapping a photo opens a content screen,
- * and a long press offers a menu to set the photo as wallpaper or share it. Each menu item stores
- * the adapter position as its item id and the action as its group id (1 for wallpaper, 3 for
- * share), and onContextItemSelected dispatches on these. The wallpaper path checks the storage
- * write permission first, keeping the position in pendingItemId so onRequestPermissionsResult can
- * resume it. setAsWallpaper then exports the asset through exportImageUri and offers it to a
+ * and a long press offers a menu to set the photo as wallpaper, save a copy of it to the device's
+ * pictures folder or share it. Each menu item stores the adapter position as its item id and the
+ * action as its group id (1 for wallpaper, 2 for save, 3 for share), and onContextItemSelected
+ * dispatches on these. The wallpaper and save paths check the storage write permission first,
+ * keeping the position in pendingItemId so onRequestPermissionsResult can resume it. setAsWallpaper
+ * then exports the asset through exportImageUri and offers it to a
  * chooser, or writes the asset directly with WallpaperManager; the wallpaperSet flag, shared with
  * WallpaperReceiver, decides whether the next wallpaper-changed broadcast shows a success toast.
  */
@@ -72,6 +73,11 @@
 	private boolean wallpaperEnabled = !AdConfig.isWallpaperRestricted();
 	private boolean shareEnabled = true;
 	/**
+	 * Gates the save menu entry and its handling in onContextItemSelected. Saving always exports
+	 * to external storage, so it goes through the same permission check as the wallpaper action.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * Set to true just before a direct WallpaperManager write and reset when that write fails or
 	 * when the receiver shows its toast. The chooser path never sets it, so only a direct write
 	 * leads to the success toast.
@@ -103,8 +109,9 @@
     // Used for permission checks
     int storageRequestCode;
     /**
-     * Holds the adapter position whose wallpaper action is waiting for a permission answer.
-     * storageRequestCode is set to 2 so the answer reaches case 2 of onRequestPermissionsResult.
+     * Holds the adapter position whose storage action is waiting for a permission answer.
+     * storageRequestCode is set to 2 for the wallpaper action and 3 for the save action, so the
+     * answer reaches the matching case of onRequestPermissionsResult.
      */
     private int pendingItemId;
 
@@ -258,7 +265,37 @@
     	}
     }
 
-	// Export photo asset to the local file system so it can be used as a wallpaper
+    // Save a copy of the photo to the device (called when photo context menu item selected)
+    private void saveToDevice(int selectedIndex) {
+    	// The export keeps the asset's own name, for example photo_01.jpg, or photo_011.jpg if
+    	// that file already exists, in the same pictures folder used for wallpaper exports.
+    	if (saveEnabled) {
+    		Uri savedUri = exportImageUri(selectedIndex, false);
+    		if (savedUri != null) {
+    			File savedFile = new File(savedUri.getPath());
+    			// A failed copy deletes the file and has already shown its own toast, so success
+    			// is reported only when the file is really there.
+    			if (savedFile.exists()) {
+    				Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    			}
+    		}
+    	}
+    }
+
+    // Run the storage action that asked for the permission, using the position in pendingItemId
+    private void runPendingStorageAction(int requestCode) {
+    	// Request code 2 is the wallpaper action and 3 the save action; any other code is ignored.
+    	switch (requestCode) {
+    		case 2:
+    			setAsWallpaper(pendingItemId);
+    			break;
+    		case 3:
+    			saveToDevice(pendingItemId);
+    			break;
+    	}
+    }
+
+	// Export photo asset to the local file system so it can be used as a wallpaper or saved copy
     private Uri exportImageUri(int selectedIdx, boolean forWallpaper) {
     	// Copies the asset at the given position into a uniquely named file in the public pictures
     	// folder and asks the media scanner to index it. It returns null when the asset path is
@@ -281,7 +318,9 @@
 					} 
 				} else {
 					if (original_filename != null && !"".equals(original_filename)) {
-						export_filename = original_filename;
+						// The base name drops the extension, so "photo_01.png" exports as
+						// photo_01.png rather than photo_01.png.png.
+						export_filename = original_filename.substring(0, original_filename.lastIndexOf("."));
 						export_extension = original_extension;
 					}
 				}
@@ -321,9 +360,13 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A failed copy is reported, and no partial file is left for setAsWallpaper to
-						// offer.
+						// offer or for saveToDevice to report as saved.
 						imageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (forWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+						}
 					}
 		    	}
 			}
@@ -399,11 +442,13 @@
 	    if (itemPosition != -1) {
 			switch (item.getGroupId()) {
 			case 1:
-		    	// Set as wallpaper
-		    	if (wallpaperEnabled) {
-					// Request code 2 matches case 2 in onRequestPermissionsResult, which finishes
-					// the wallpaper action.
-					storageRequestCode = 2;
+			case 2:
+		    	// Set as wallpaper (group 1) or save to device (group 2)
+		    	boolean saving = item.getGroupId() == 2;
+		    	if (saving ? saveEnabled : wallpaperEnabled) {
+					// Request code 2 for the wallpaper action and 3 for the save action match the
+					// cases in onRequestPermissionsResult, which finish the pending action.
+					storageRequestCode = saving ? 3 : 2;
 		    		// Stored in a field because the permission result arrives later, in a separate
 		    		// callback.
 		    		pendingItemId = itemPosition;
@@ -419,7 +464,7 @@
 
 							String message = getString(R.string.file_save_permission_request);
 							// Yes requests the permission; No does nothing, so the pending
-							// wallpaper action is dropped until the user tries again.
+							// action is dropped until the user tries again.
 							DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -446,13 +491,10 @@
 									storageRequestCode);
 						}
 					} else {
-						// The permission is already granted, so the wallpaper is set at once.
-						setAsWallpaper(pendingItemId);
+						// The permission is already granted, so the action runs at once.
+						runPendingStorageAction(storageRequestCode);
 					}
 		    	}
-				break;
-			case 2:
-				// Group 2 is consumed without any action and still returns true.
 				break;
 			case 3:
 		    	// Share
@@ -572,12 +614,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case 2:
+			case 3: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	    			// Resumes the action with the position stored before the request. If the
-	    			// permission is denied, nothing happens.
-	    			setAsWallpaper(pendingItemId);
+	    			// Resumes the action named by the request code with the position stored before
+	    			// the request. If the permission is denied, nothing happens.
+	    			runPendingStorageAction(requestCode);
 				}
 				break;
 			}
@@ -653,7 +696,7 @@
 				itemView.setOnClickListener(this);
 		    	// The long-press menu is attached only when at least one of its actions is
 		    	// enabled.
-		    	if (wallpaperEnabled || shareEnabled) {
+		    	if (wallpaperEnabled || saveEnabled || shareEnabled) {
 		    		itemView.setOnCreateContextMenuListener(this);
 		    	}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -687,9 +730,12 @@
 				int itemPosition = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 		    	if (wallpaperEnabled) {
-		    		// Group 1 is wallpaper and group 3 is share, matching the cases in
-		    		// onContextItemSelected; the position travels as the item id.
+		    		// Group 1 is wallpaper, group 2 is save and group 3 is share, matching the
+		    		// cases in onContextItemSelected; the position travels as the item id.
 		    		menu.add(1, itemPosition, 0, R.string.photo_context_menu_wallpaper);
+		    	}
+		    	if (saveEnabled) {
+		    		menu.add(2, itemPosition, 0, "Save to device");
 		    	}
 		    	if (shareEnabled) {
 		    		menu.add(3, itemPosition, 0, R.string.photo_context_menu_share);
